An exported operator class is named after the operator and its preset values only; the parameter keys play no part. If an exporter registers two presets that set different parameters to the same value, such as two checkboxes each preset to "true", both end up as one ontology class with mixed annotations. Exporters should be able to give a preset a name of their own, used in the class name in place of the values. Reusing a class name within one operator should be refused with an IllegalArgumentException when a named preset is involved. Presets registered without a name must keep their present class names and stay accepted.

The class URI for a preset comes from getClassURI. It starts with "#RM_" and the operator name, then appends an underscore and parameter.getSecond() for every pair in the list. The first half of the pair, the parameter key, never enters the name. For a parameter with telling values this reads well, as the example in the class comment shows: "#RM_Normalize_range_transformation" says clearly what is preset.

It stops working once the value says nothing without its key. Take an operator called Sample for which an exporter registers "balance" set to "true" and, in a second call, "relative" set to "true". Both lists are stored, because registration just adds each one, yet getClassURI gives "#RM_Sample_true" for the first and "#RM_Sample_true" again for the second. The comment on registerPresetParameter promises one class per call, and here two calls yield one. In OWL two descriptions under one URI describe one class, so the annotations of both presets would pile up on it.

Putting the key into every name would be the direct cure, but I rule it out. These URIs are the identity of the classes in a written ontology, and anything that refers to them relies on their present form. An exporter for attribute construction, for instance, registers its operation name through the three-argument method and gets a class named after that operation; that name has to stay. So the new behaviour must be something an exporter asks for.

Adding the key automatically only when two presets clash is tempting too, but then a class name would depend on what else happens to be registered. Adding a second preset later would rename the class of the first. A name chosen by the author of the exporter is stable, and it can also read better than a string of joined values when a preset sets several parameters.

I therefore add registerNamedPresetParameter in the same two shapes the unnamed method has: one taking a key and a value, one taking any number of pairs. I prefer a separate method name to another overload of registerPresetParameter, because a call with a class and several bare strings would leave the reader guessing which string is the name. With names "balanced" and "relative", the two Sample presets become "#RM_Sample_balanced" and "#RM_Sample_relative".

The name has to be found again when the URI is built, and at that point getClassURI has only the operator description and the list of pairs. I keep the names in a separate map, presetNames, keyed by the list itself. That leaves the type of presetParameters alone, which matters because lists of pairs are what the exporters pass around; several subclasses override or call export with exactly such a list, so wrapping a preset in a new type would reach well beyond this class.

The map is an IdentityHashMap on purpose. With an ordinary HashMap, two operator classes that both preset "relative" to "true" could have equal lists, and the name given for one would overwrite the name given for the other. Each registration creates its own list through Arrays.asList, so identity separates them without needing the operator class as a further key. The price is that a copied list loses its name and falls back to its values. Subclasses seem to hand on the list they receive, but whether any of them rebuilds it first still has to be checked before it starts using names.

Names open a new way to collide, so registration checks for it. An author could give the same name twice, or pick "true" as a name while an unnamed preset already ends in "_true". Both would quietly bring back the merged class. addPreset compares the ending of the new preset with those already stored for the same operator class, and throws an IllegalArgumentException carrying that ending and the operator class name. It compares the endings after escapeName, since that is applied to the whole name before it becomes a URI, and two names that differ only before escaping would otherwise slip through.

The check applies only if at least one of the two presets has a name. Two unnamed presets with equal values are accepted today, and an existing exporter may contain such a pair without anyone having noticed; throwing there would break it on construction. An unnamed preset added after a named one is checked as well, so the order of registration makes no difference to whether a clash is found. The name is recorded only after the check has passed, so a refused preset leaves nothing behind in presetNames.

To keep the check and the URI from drifting apart, both get the ending from one helper, getPresetSuffix. Given a name it returns an underscore and that name; without one it joins the values exactly as the loop in getClassURI does now. For an unnamed list holding "range transformation" the ending is "_range transformation", the same text as before, and an empty list still gives an empty ending, so the plain operator class keeps its URI. Everything that asks getClassURI for a URI with a registered list picks up the name without further work.

The comments need to follow. The class comment describes the name as the operator name plus the preset values, which becomes incomplete, so it also mentions a registered name. The comment on the key and value form of registerPresetParameter should warn that only the value goes into the class name and point to the named form, because that is where an author with two checkboxes will be looking.

A test can use a small exporter subclass. It should pin down that two presets with different keys and equal values get distinct URIs once named, that the same unnamed registrations still produce the URI they produce today, and that the same name on two different operator classes is accepted. For refusal it should cover a repeated name and a name equal to an unnamed value, the latter in both orders, and confirm that two unnamed presets with equal values still register without an exception.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Writes an operator as one OWL class per list of preset parameters ("#RM_" + operator name + the
- * preset values, e.g. "#RM_Normalize_range_transformation"), a subclass of
+ * preset values, e.g. "#RM_Normalize_range_transformation", or the name registered for the list in
+ * place of the values), a subclass of
  * {@link #getSuperclass(Operator, boolean)}. The class is annotated with the operator key, its
  * condition, its effect (unless it has no conclusions), its optional effects, the usage count and
  * the names of its ports.
@@ -38,6 +40,13 @@
 
     private Map<Class<? extends Operator>, List<List<Pair<String, String>>>> presetParameters =
             new HashMap<Class<? extends Operator>, List<List<Pair<String, String>>>>();
+
+    /**
+     * The names of the preset lists registered with one. Keyed by identity, since two operator
+     * classes may have equal lists with different names.
+     */
+    private Map<List<Pair<String, String>>, String> presetNames =
+            new IdentityHashMap<List<Pair<String, String>>, String>();
 
     private OperatorOWLConverter converter;
 
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Each call adds one class to write for the operator class, with this parameter set.
+     * Each call adds one class to write for the operator class, with this parameter set. Only the
+     * value goes into the class name; to tell apart presets of different parameters with the same
+     * value, use {@link #registerNamedPresetParameter(Class, String, String, String)}.
      */
     protected void registerPresetParameter(Class<? extends Operator> opClass, String key, String value) {
         registerPresetParameter(opClass, new Pair<String, String>(key, value));
@@ -78,12 +89,47 @@
 
     @SuppressWarnings("unchecked")
     protected void registerPresetParameter(Class<? extends Operator> opClass, Pair<String, String>... parameters) {
+        addPreset(opClass, null, Arrays.asList(parameters));
+    }
+
+    /**
+     * Like {@link #registerPresetParameter(Class, String, String)}, but the class is named after the
+     * given name instead of the value.
+     */
+    protected void registerNamedPresetParameter(Class<? extends Operator> opClass, String name, String key,
+            String value) {
+        registerNamedPresetParameter(opClass, name, new Pair<String, String>(key, value));
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void registerNamedPresetParameter(Class<? extends Operator> opClass, String name,
+            Pair<String, String>... parameters) {
+        addPreset(opClass, name, Arrays.asList(parameters));
+    }
+
+    /**
+     * Adds a list of presets, with a name if not null. A named list must not share its class name
+     * with another list of the same operator class.
+     */
+    private void addPreset(Class<? extends Operator> opClass, String name, List<Pair<String, String>> preset) {
         List<List<Pair<String, String>>> presets = presetParameters.get(opClass);
         if (presets == null) {
             presets = new LinkedList<List<Pair<String, String>>>();
             presetParameters.put(opClass, presets);
         }
-        presets.add(Arrays.asList(parameters));
+        for (List<Pair<String, String>> other : presets) {
+            String otherName = presetNames.get(other);
+            if ((name != null || otherName != null)
+                    && AbstractConverter.escapeName(getPresetSuffix(name, preset)).equals(
+                            AbstractConverter.escapeName(getPresetSuffix(otherName, other)))) {
+                throw new IllegalArgumentException("Preset class name ending '" + getPresetSuffix(name, preset)
+                        + "' is already used for " + opClass.getName());
+            }
+        }
+        if (name != null) {
+            presetNames.put(preset, name);
+        }
+        presets.add(preset);
     }
 
     /**
@@ -150,11 +196,22 @@
     }
 
     private URI getClassURI(OperatorDescription opDesc, List<Pair<String, String>> presets) {
-        StringBuilder name = new StringBuilder("#RM_").append(opDesc.getName());
+        String name = "#RM_" + opDesc.getName() + getPresetSuffix(presetNames.get(presets), presets);
+        return RAPID_I_GENERATED_URI.resolve(AbstractConverter.escapeName(name));
+    }
+
+    /**
+     * The end of the class name: the name of the presets if they have one, else their values.
+     */
+    private static String getPresetSuffix(String presetName, List<Pair<String, String>> presets) {
+        if (presetName != null) {
+            return "_" + presetName;
+        }
+        StringBuilder suffix = new StringBuilder();
         for (Pair<String, String> parameter : presets) {
-            name.append('_').append(parameter.getSecond());
-        }
-        return RAPID_I_GENERATED_URI.resolve(AbstractConverter.escapeName(name.toString()));
+            suffix.append('_').append(parameter.getSecond());
+        }
+        return suffix.toString();
     }
 
     /**
